The moment detail screen can be told which scene it was opened from, but only when the caller already holds the full moment. Opening it by op key, or opening it to reply to a comment, gives the caller no way to name a scene, so the screen always takes those visits as scene 1. Please let callers state the scene for these two ways of opening as well. Naming a scene should be optional: existing Kotlin and Java calls must keep compiling and still arrive as scene 1, even if their intents now carry that value explicitly.

The companion offers three factories for the detail screen, and they do not treat the scene alike. `createInfoLIntent` takes a `fromScene` argument and writes it under `EXTRA_KEY_FROM_SCENE`. `createOpKeyIntent` and `createCommentIntent` have no such parameter, and each starts from a bare `Intent`. A caller that uses either of them has no supported way to say where the visit came from, because the extra key is private to the activity.

The receiving side hides this gap. `initData` reads the scene with `intent.getIntExtra(EXTRA_KEY_FROM_SCENE, 1)`, so an intent without the extra gives 1. That is a sensible fallback, but it makes an intent whose caller could not state a scene look exactly like one that deliberately says 1. The reading code therefore needs no new logic. What is missing is a way to supply the value when the intent is built.

The need is realistic, because several screens open the detail by op key. `MomentsListFragment`, `MomentsMsgListFragment` and `MomentsMyListFragment` all call `createOpKeyIntent` with two arguments, and all of them arrive as scene 1. `MomentsEnterpriseMembersMsgListFragment` goes through `createInfoLIntent` and passes 2. So the distinction already exists in the program, but it is available only to a caller that has a full `SnsInfoL` to hand over.

I want to add `fromScene` as a last parameter on the two factories that lack it, with a default. The parameter name and its trailing position match `createInfoLIntent`, so the three signatures read the same way. A separate factory for each combination of message and scene would also work, but it would double the entry points for a single integer. Making the key public and letting callers call `putExtra` themselves would spread the intent format over other classes.

The default has to be 1, since that is what these visits give today. The number currently stands in two places, as the initial value of the `fromScene` field and as the fallback in `initData`. Two more copies in parameter defaults would make four, and they would all have to agree. I give the value one name, `DEFAULT_FROM_SCENE`, and use it in the field, in the fallback and in both parameter defaults. It can stay private, because a caller that wants the default simply omits the argument.

A Kotlin default alone is not enough for compatibility. Both factories are marked `@JvmStatic`, which suggests that Java code calls them or is at least meant to. Java does not see Kotlin defaults, so a new third parameter would remove the two-argument `createOpKeyIntent` and the three-argument `createCommentIntent` from its view. Adding `@JvmOverloads` generates those shorter forms with exactly the parameter lists they have now. Kotlin callers compile as before through the default.

For writing the extra, I prefer one private builder to two more `putExtra` lines. All three factories begin with the same `Intent(activity, MomentsDetailActivity::class.java)` expression, so `createDetailIntent` can create the intent and store the scene, and each factory then adds its own messages. Because the builder requires `fromScene`, a later factory that uses it cannot forget the scene silently, which is how the present gap could come back.

The message handling stays in the factories. Each one checks its argument against null and stores the bytes from `MessageNano.toByteArray` under its own key, and that part has nothing to do with the scene. I could fold the messages into the builder as well, but then it would take several nullable arguments of which at least one is null in any given call. Keeping it to the target class and the scene makes it short and leaves the null checks where the matching parameters are declared.

Take a two-argument call, `createOpKeyIntent(activity, key)`. At present the resulting intent has the op key bytes and no scene extra, and `initData` sets `fromScene` to 1 through the fallback. With the new parameter, the same call stores 1 under `EXTRA_KEY_FROM_SCENE`, and `initData` reads that 1. The field ends up the same. The only difference is that the intent carries the value explicitly, which matters only to code that inspects the extras, and I expect there is none since the key is private.

Now take a caller that wants scene 3. Today it cannot express this: the third argument does not compile, and the two-argument call gives 1. Afterwards `createOpKeyIntent(activity, key, 3)` stores 3, and `initData` assigns 3 to the field. Likewise, `createCommentIntent(activity, key, comment, 3)` carries the op key, the comment and scene 3 together. A call such as `createInfoLIntent(activity, info, 2)` gives 2 both before and after.

Null messages need no special treatment. `createOpKeyIntent(activity, null, 3)` leaves out the op key extra, as the null check does now, but still records scene 3, because the builder stores it before any message is considered. This agrees with `createInfoLIntent`, which already writes its scene even when `snsInfoL` is null. I do not restrict the range of the value either: the existing factory accepts any `Int`, and a stricter rule for the other two would be inconsistent.

I leave `fromScene` without a default in `createInfoLIntent`. Its callers must name a scene today, and making that optional would let new code slip into scene 1 unnoticed. The other two need the default only because they have existing callers that pass nothing. The fallback in `initData` also has to stay, since an intent that was not built by these factories may still lack the extra, and it should keep giving 1.

Two comments need attention. The one at the top of the file mentions the scene only through its fallback, and it should now also say that every factory writes one. The comment on the `fromScene` field says that its value is used when the intent has no scene extra, but `initData` always assigns the field, and the fallback there is what covers that case. I reword it to say where the value comes from. What the detail fragment does with a scene other than 1 on an op key visit still has to be checked before a caller starts passing one.

A test should build intents through each factory and check the scene that the activity ends up with. The short forms of `createOpKeyIntent` and `createCommentIntent` must give 1, and the long forms must give the number passed, for example 3. A call with a null op key should keep its scene and have no op key extra. One case should start the activity from a plain intent without extras and expect 1, which pins down the fallback separately from the parameter default. A small Java caller that uses the short forms would protect the generated overloads.

@@ -2,8 +2,9 @@
  * Hosts a moment detail screen. The companion builds intents that carry protobuf-nano messages as
  * byte arrays, and initData parses those bytes back into fields. initView then hands the fields to
  * a new MomentDetailFragment placed in the fragment container and sets up the top bar. Every
- * message extra is optional: a missing one leaves its field null, and a missing scene falls back
- * to 1.
+ * message extra is optional: a missing one leaves its field null. Every factory also writes the
+ * scene the screen is opened from. That scene is 1 when the caller of a factory with an optional
+ * scene names none, and an intent without a scene extra falls back to 1 as well.
  */
 package com.tencent.wework.moments.controller
 
@@ -30,18 +31,41 @@
     private val TAG = "MomentsDetailActivity"
 
     companion object {
+        /**
+         * Opens the moment identified by snsOpKey.
+         *
+         * @param fromScene the scene the screen is opened from; when left out, the screen gets
+         * the same scene as for an intent without a scene extra
+         */
         @JvmStatic
-        fun createOpKeyIntent(activity: Activity?, snsOpKey: WxtimelineModel.SnsOpKey?): Intent {
-            return Intent(activity, MomentsDetailActivity::class.java).also {
+        @JvmOverloads
+        fun createOpKeyIntent(
+                activity: Activity?,
+                snsOpKey: WxtimelineModel.SnsOpKey?,
+                fromScene: Int = DEFAULT_FROM_SCENE
+        ): Intent {
+            return createDetailIntent(activity, fromScene).also {
                 if (null != snsOpKey) {
                     it.putExtra(EXTRA_KEY_SNS_OPKEY, MessageNano.toByteArray(snsOpKey))
                 }
             }
         }
 
+        /**
+         * Opens the moment identified by snsOpKey in order to reply to replyComment.
+         *
+         * @param fromScene the scene the screen is opened from; when left out, the screen gets
+         * the same scene as for an intent without a scene extra
+         */
         @JvmStatic
-        fun createCommentIntent(activity: Activity?, snsOpKey: WxtimelineModel.SnsOpKey?, replyComment: Wxtimeline.SnsCommentInfo?): Intent {
-            return Intent(activity, MomentsDetailActivity::class.java).also {
+        @JvmOverloads
+        fun createCommentIntent(
+                activity: Activity?,
+                snsOpKey: WxtimelineModel.SnsOpKey?,
+                replyComment: Wxtimeline.SnsCommentInfo?,
+                fromScene: Int = DEFAULT_FROM_SCENE
+        ): Intent {
+            return createDetailIntent(activity, fromScene).also {
                 if (null != snsOpKey) {
                     it.putExtra(EXTRA_KEY_SNS_OPKEY, MessageNano.toByteArray(snsOpKey))
                 }
@@ -53,13 +77,27 @@
 
         @JvmStatic
         fun createInfoLIntent(activity: Activity?, snsInfoL: WxtimelineModel.SnsInfoL?, fromScene: Int): Intent {
-            return Intent(activity, MomentsDetailActivity::class.java).also {
+            return createDetailIntent(activity, fromScene).also {
                 if (null != snsInfoL) {
                     it.putExtra(EXTRA_KEY_SNS_INFOL, MessageNano.toByteArray(snsInfoL))
                 }
+            }
+        }
+
+        /**
+         * Common start of every factory: targets this activity and records the scene. The factory
+         * then adds the messages it was given.
+         */
+        private fun createDetailIntent(activity: Activity?, fromScene: Int): Intent {
+            return Intent(activity, MomentsDetailActivity::class.java).also {
                 it.putExtra(EXTRA_KEY_FROM_SCENE, fromScene)
             }
         }
+
+        /**
+         * The scene of a visit for which none was named, either to a factory or in the intent.
+         */
+        private const val DEFAULT_FROM_SCENE = 1
 
         private const val EXTRA_KEY_FROM_SCENE = "extra_key_from_scene"
         private const val EXTRA_KEY_SNS_INFOL = "extra_key_sns_infol"
@@ -71,9 +109,10 @@
     private var snsInfoL: WxtimelineModel.SnsInfoL? = null
     private var commentInfo: Wxtimeline.SnsCommentInfo? = null
     /**
-     * Used when the intent has no scene extra.
+     * The scene the screen was opened from. initData reads it from the intent; until then it holds
+     * the default.
      */
-    private var fromScene: Int = 1
+    private var fromScene: Int = DEFAULT_FROM_SCENE
 
     /**
      * replace swaps out any fragment already in the container. The first-load flag is true only
@@ -132,7 +171,7 @@
         intent.getByteArrayExtra(EXTRA_KEY_SNS_INFOL)?.also {
             snsInfoL = WxtimelineModel.SnsInfoL.parseFrom(it)
         }
-        fromScene = intent.getIntExtra(EXTRA_KEY_FROM_SCENE, 1)
+        fromScene = intent.getIntExtra(EXTRA_KEY_FROM_SCENE, DEFAULT_FROM_SCENE)
     }
 
     /**
